The friends list jumps back to the top every time its contents are refreshed. Someone scrolled far down loses their place whenever the friends are loaded again or a friend is deleted, and has to find the row again. After a refresh or a deletion the list should stay where the user was reading, with the same friend at the top edge even if friends above have come or gone. If that friend is no longer there, the list should stay near the same spot. A list opened for the first time still starts at its header.

Both ways of refreshing the list end in `showFriends`: `loadFriends` hands it freshly fetched data, and `deleteFriend` hands it what `adapter.removeFriend(uid)` returns. After giving the adapter its data and section indexer, `showFriends` calls `mContactListView.setAdapter(adapter)`. On a `ListView` that is a full reset: the row views are dropped and the first position goes back to 0, even when the adapter is the same object as before. So the jump to the top comes from that one call, and nothing around it records or restores where the user was.

The smallest idea is to drop the `setAdapter` call and rely on `notifyDataSetChanged`. I don't want that. The section indexer is replaced just before, and `BaseContactsListView` probably picks up the indexer when an adapter is set, which would have to be checked first. It would also hold only a numeric position, so a friend arriving higher up would still push the visible names down by a row. I keep the reset and put the scroll position back after it.

What I remember is the friend at the top edge, not just its index. A small `ScrollAnchor` holds that friend's uid, the list position, and the row's offset from the list's top padding. After the reset I look for the uid in the sorted list, add the number of header views, and call `setSelectionFromTop`. The offset matters because the first row is usually cut off partway; restoring only the position would still make the list twitch. I subtract `getListPaddingTop()` since `setSelectionFromTop` measures from below that padding.

Take a list with one header where the first visible row is position 12, which is friend index 11, with a top of -20 and no padding. A reload brings a new friend that sorts earlier, so the same friend is now at index 12. Today the list lands on position 0 with the header showing. With the anchor it goes to position 13 at offset -20, so the same name sits at the same height. This relies on the adapter having one row per friend in the order it is given, which is probably so given how `setData` receives the sorted list.

If the anchored friend has gone, there is no uid to match and I fall back to the old position, limited to the last row. With the same anchor at 12 and only three friends left, the limit is 1 + 3 - 1, so the list goes to position 3. When the header itself is the first visible row, its item is not a `FriendVo`, the uid stays null, and the position fallback returns to the header at its old offset. That also covers the very first load, which still opens at the top.

The deletion path needs care about timing. `removeFriend` probably changes the adapter's own data, so asking for the item at the first visible position afterwards could return the neighbour of the row actually on screen, or run past the end. I therefore take the anchor before the removal and pass it into `showFriends`, which is why the anchor is a parameter and not something `showFriends` works out for itself. The existing `notifyDataSetChanged` call stays, and an empty list is still ignored as the comment there describes.

`captureScrollAnchor` returns null when there is no list view yet or it has no laid-out rows, and restoring then does nothing. That leaves one limit: if two loads finish before the list has been laid out in between, the second finds no rows and the list ends up at the top. I accept that, because keeping an anchor alive across loads would need extra state and rules for when it goes stale.

A test should pin down four cases: a friend added above the anchor, a friend deleted above it, the anchored friend itself deleted, and a refresh with the header partly scrolled off. Each should check both the first visible position and the row's top. The first load should also be checked to open on the header. `loadFriends` keeps its signature, so anything that calls it is unaffected.

@@ -190,7 +190,7 @@
         friendData.getFriends(new SafeDataCallback<List<FriendVo>>(getActivity()) {
             @Override
             public void onDataSuccess(final List<FriendVo> data) {
-                showFriends(data);
+                showFriends(data, captureScrollAnchor());
             }
 
             @Override
@@ -204,7 +204,51 @@
 
     private ListDialog actionDialog;
 
-    private void showFriends(List<FriendVo> data) {
+    /**
+     * The row at the top edge of the list, remembered so that a refresh can return to it.
+     */
+    private static class ScrollAnchor {
+        // Null when the top row is the header and not a friend.
+        final String uid;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String uid, int position, int offset) {
+            this.uid = uid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        // Nothing is on screen yet, so there is no place to return to.
+        if (mContactListView == null || mContactListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = mContactListView.getFirstVisiblePosition();
+        Object item = mContactListView.getItemAtPosition(position);
+        String uid = item instanceof FriendVo ? ((FriendVo) item).getUid() : null;
+        int offset = mContactListView.getChildAt(0).getTop() - mContactListView.getListPaddingTop();
+        return new ScrollAnchor(uid, position, offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor, List<FriendVo> friends) {
+        if (anchor == null) {
+            return;
+        }
+        int headerCount = mContactListView.getHeaderViewsCount();
+        // Used for the header, or when the remembered friend is no longer in the list.
+        int position = Math.min(anchor.position, headerCount + friends.size() - 1);
+        for (int i = 0; i < friends.size(); i++) {
+            if (anchor.uid != null && anchor.uid.equals(friends.get(i).getUid())) {
+                position = headerCount + i;
+                break;
+            }
+        }
+        mContactListView.setSelectionFromTop(position, anchor.offset);
+    }
+
+    private void showFriends(List<FriendVo> data, ScrollAnchor anchor) {
         // Returns early when the callback arrives after the fragment has left its activity or
         // while the activity is closing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -229,6 +273,8 @@
             adapter.setSectionIndexer(sectionIndexer);
 
             mContactListView.setAdapter(adapter);
+            // setAdapter sends the list back to the top, so the old place is restored after it.
+            restoreScrollAnchor(anchor, friends);
         }
     }
 
@@ -324,11 +370,13 @@
 
             @Override
             public void onDataSuccess(Void data) {
+                // Taken before the removal, while positions still match the rows on screen.
+                ScrollAnchor anchor = captureScrollAnchor();
                 // removeFriend's returned list goes to showFriends to be sorted and indexed again;
                 // if that list is empty showFriends does nothing, and notifyDataSetChanged still
                 // refreshes the list.
                 List<FriendVo> friends = adapter.removeFriend(uid);
-                showFriends(friends);
+                showFriends(friends, anchor);
                 adapter.notifyDataSetChanged();
             }
 
